The cart manager can say how many units of a product are in the cart, but not how many it would allow. The limit checks only answer yes or no for a quantity someone has already chosen, so a quantity picker has to guess and be refused. Let callers of the cart manager ask for the highest quantity of a product that the cart limit and the tag limits permit right now, with zero meaning no room. Asking must leave the cart untouched and announce nothing. Ordinary quantity changes should be accepted or refused exactly as they are today.

The two limit checks already hold everything needed to answer this question, but they discard it. isOverCartLimit adds the proposed quantity to whatever the other products occupy and compares the sum with itemsPerCartLimit. isOverMaxTagQuantity does the same per tag, using countItemsByTag and tag.maxQuantity. Both return a Boolean, so the only thing anyone learns is whether one particular number is too big. getQuantity, the one read available per product here, reports what is in the cart and nothing about the room left.

One way to get the figure is to loop upwards from the current quantity, calling the two checks until one refuses. That works without touching them, but it recounts the cart at every step for an answer that is a single subtraction. Another is to write the subtraction separately and leave the checks alone. Then the same limits are expressed twice, and a later change to one could make the advertised maximum disagree with what is accepted. I prefer to turn each check around: compute what the limit allows for the product, and let the check compare the proposed quantity with that figure.

For the cart limit the figure is itemsPerCartLimit minus the units held by other products, and the check becomes newQuantity greater than that. For tags, each tag with a non-zero maximum gives its maximum minus what countItemsByTag finds, and the tightest of those governs. Exceeding the smallest allowance is the same condition as exceeding at least one of them, which is what the present loop tests. A tag whose maxQuantity is 0 is skipped today and has to stay unlimited, so a product with no limited tags gets Int.MAX_VALUE, which no Int can exceed.

Take a cart limit of 10 and a total of 8, with the product in question at 1 and another product at 3 sharing a tag whose maximum is 4. At present a proposed 2 passes the cart check, since 2 plus 7 is 9, but fails the tag check, since 3 plus 2 is 5. A proposed 1 passes both. With the new lines the cart allowance is 3 and the tag allowance is 1, so 2 is still refused and 1 is still accepted, while getMaxQuantity returns 1 directly. A picker could then disable its plus button before anyone presses it.

The awkward case is a cart that is already over a limit. If other products hold 12 units against a limit of 10, the present cart check refuses even a proposed 0, because 0 plus 12 exceeds 10. The allowance there is -2, and 0 is greater than -2, so the refusal survives only if the helper keeps its negative value. I therefore clamp to zero in getMaxQuantity alone. Its zero means there is no room for any units, which is what a caller wants to read, and not a promise that setting zero will succeed.

Moving the subtraction to the other side does alter one extreme. Today a proposed quantity near Int.MAX_VALUE can overflow when the other units are added, turn negative and slip past the check. Comparing against the allowance avoids that sum, so such a number is refused. No sensible caller probably depends on the old outcome, and every quantity whose sum fits in an Int gets the same answer as before.

The figure covers the two limits only. An age prompt is a question for the customer and not a ceiling, so I leave it out and say so in the comment. The method goes on the class and is not an override, because ICartManager is a separate contract whose other implementers, if any, would have to follow. CartManagerSingleton hands back a CartManager, so code going through it can reach the method, and its two-argument construction is unaffected.

Tests should pin the example above, a product with no limited tags where the cart limit decides, and a tag maximum of 0 being ignored. They should also cover an overfull cart, where the answer is zero yet a proposed zero is still refused. The most valuable check ties the two sides together: in a cart within its limits, the returned quantity is accepted and one more is refused. A last one should confirm that asking leaves the cart items as they were and posts nothing on the event bus.

@@ -5,7 +5,9 @@
  * one unit per product through setQuantity, which checks both again for that single product. When
  * an age-restricted product would be the cart's first, nothing is added yet: a sticky notification
  * carries a callback that performs the add later. Changes that succeed are reported to the
- * analytics tracker and the event bus, and CartChanged carries the new totals.
+ * analytics tracker and the event bus, and CartChanged carries the new totals. getMaxQuantity
+ * answers from the same limits how many units of a product the cart allows, without changing or
+ * posting anything.
  */
 package uk.co.alnolia.raider.managers
 
@@ -125,6 +127,14 @@
     override fun isOrderAdded(order: Order) = addAllOrders.contains(order)
 
     override fun getQuantity(product: Product) = items[product.id]?.quantity ?: 0
+
+    /**
+     * The highest quantity the cart limit and the tag limits allow for the product now, counting
+     * the units already in the cart. Zero means there is no room for any; the age prompt is not
+     * considered.
+     */
+    fun getMaxQuantity(product: Product): Int =
+        minOf(cartAllowance(product), tagAllowance(product)).coerceAtLeast(0)
 
     override fun setQuantity(
         product: Product,
@@ -264,15 +274,22 @@
      * tag, plus newQuantity. Example: max 4, another product with the tag at 3 and newQuantity 2
      * give 5, which is refused.
      */
-    private fun isOverMaxTagQuantity(product: Product, newQuantity: Int): Boolean {
+    private fun isOverMaxTagQuantity(product: Product, newQuantity: Int) =
+        newQuantity > tagAllowance(product)
+
+    /**
+     * What the tightest of the product's tag limits leaves for it once other products are counted;
+     * Int.MAX_VALUE when none of its tags is limited, and negative when a tag is already over.
+     */
+    private fun tagAllowance(product: Product): Int {
+        var allowance = Int.MAX_VALUE
         product.tags.forEach { tag ->
-            val itemCount = countItemsByTag(product, tag) + newQuantity
-            if (tag.maxQuantity != 0 && itemCount > tag.maxQuantity) {
-                return true
-            }
-        }
-
-        return false
+            if (tag.maxQuantity != 0) {
+                allowance = minOf(allowance, tag.maxQuantity - countItemsByTag(product, tag))
+            }
+        }
+
+        return allowance
     }
 
     private fun countItemsByTag(currentProduct: Product, tagToCheck: Tag) =
@@ -287,7 +304,14 @@
      * (refused).
      */
     private fun isOverCartLimit(newQuantity: Int, product: Product) =
-        newQuantity + (totalQuantity - getQuantity(product)) > itemsPerCartLimit
+        newQuantity > cartAllowance(product)
+
+    /**
+     * What the cart limit leaves for the product once other products are counted; negative when
+     * those alone exceed the limit, so that even a newQuantity of zero is refused.
+     */
+    private fun cartAllowance(product: Product) =
+        itemsPerCartLimit - (totalQuantity - getQuantity(product))
 
     private fun notifyBasketLimitReached(categoryName: String) {
         // Names containing "Category" choose between two events by whether the cart already holds
